The read-only list wrapper promises that every method goes to its unmodifiable view and that every mutating call throws UnsupportedOperationException. The Java 8 default methods break that promise. removeIf with no match returns false, and sort and replaceAll on an empty list return quietly, so a caller's mistake surfaces only with certain data. Streams are also built without consulting the wrapped list, which can be slow when index access is slow. Make removeIf, replaceAll and sort always refuse, whatever the contents or arguments, and have forEach, spliterator, stream and parallelStream use the wrapped list's own traversal.

The header comment makes two claims: every method forwards to a Collections.unmodifiableList view, and every mutating call throws UnsupportedOperationException. The first holds only for methods the class writes out. List, Collection and Iterable also carry default methods since Java 8, and the imports show that none of the ones taking a function are written out here: there is no Predicate, UnaryOperator or Consumer to declare them with. Those calls run the interface's inherited bodies against the wrapper instead of reaching the view.

For the mutators this matters because the inherited bodies are written in terms of smaller operations. The default removeIf walks the iterator and calls remove on it only when the predicate accepts an element. The iterator comes from the view, so that remove does throw, and nothing is ever modified behind the owner's back. But the refusal depends on the data, whereas removeAll, which goes straight to the view, refuses every time.

Take a wrapper around a list holding "a" and "b". Today removeIf with a predicate that accepts "a" throws UnsupportedOperationException, while removeIf with a predicate that accepts only empty strings returns false as if the call were legitimate. With the call forwarded, both throw, because the unmodifiable view rejects removeIf without running the predicate at all. That is the behaviour the header already describes.

The other two mutators have the same flaw in a different shape. The default replaceAll steps through a list iterator, applies the operator and then calls set, so on an empty list it returns quietly, and on "a" and "b" it runs the operator on "a" before the exception comes. An operator with side effects has then already acted once. Forwarded, the operator is never invoked and the empty list is refused too.

The default sort copies the elements into an array, sorts that copy and only then tries to write back through the list iterator. An empty wrapper therefore accepts sort silently, and a filled one does all the comparison work before failing. If the elements are not mutually comparable, a ClassCastException can even hide the real mistake. Collections.sort simply calls the list's own sort, so it inherits the same oddity and gets the same cure.

On the reading side the results are correct today, but the route is poor. The class comment says that RandomAccess is declared whether or not the wrapped list supports fast index access. From Java 9 on, the default List.spliterator looks for exactly that marker and, when it finds it, builds a spliterator that fetches elements by index. The default stream and parallelStream are built on that spliterator.

So a stream over a wrapper around a LinkedList of 10,000 elements fetches by index 10,000 times, and each fetch walks from the nearer end. That is roughly 25 million node steps for one pass. With spliterator, stream and parallelStream forwarded, the view hands over the LinkedList's own spliterator and a pass visits each node once. On Java 8 the default is iterator based, so the cost there is not quadratic, but forwarding is still the more faithful choice.

There is a second benefit beyond speed. A list's own spliterator knows its concurrency rules: a CopyOnWriteArrayList traverses a snapshot, and an ArrayList checks for structural changes. A generic index walk over the wrapper knows neither. Since reads are meant to follow the original list, its own traversal is the right one to use, and taking it from the view keeps the list itself from being exposed.

I considered dropping the RandomAccess marker instead, which would steer the default spliterator back to the iterator. That changes the type's declared interfaces, which other code may test for, and it does nothing for removeIf, replaceAll or sort. Throwing UnsupportedOperationException by hand in the three mutators would also work, but the mutators here already leave that decision to the view, and a second source of the same rule has no advantage.

Forwarding forEach is the least urgent of the set, since the inherited version loops over an iterator and is already linear. I include it because leaving it out would keep the header's claim half true, and because the wrapped list may have a better loop of its own. The enhanced for statement is unaffected, as it uses iterator, which stays as it is.

Callers can notice some differences. A removeIf that matches nothing, and a sort or replaceAll on an empty list, now throw where they used to return. A null predicate or operator now meets UnsupportedOperationException rather than NullPointerException, because the view refuses before looking at its argument. Code that sorts a possibly empty read-only list and gets away with it may exist elsewhere, so usages of these three still have to be checked. Such code would already fail on the first non-empty list.

Methods that List gained after Java 8 stay on their inherited bodies. Overriding them would tie the source to a newer platform level than it probably needs, and those bodies work through basic operations of the list. One exception to the strict promise remains there: on Java 21 removeFirst on an empty list reports NoSuchElementException. I would rather have the header say plainly which methods are inherited than claim complete coverage again.

The signatures need Comparator, Spliterator, the three functional interfaces and Stream, all from the standard library, so the imports grow accordingly. The header comment needs rewording as well, because its promise should now name the default methods explicitly and say that refusal does not depend on there being something to change. The comment about RandomAccess stays true, since the marker itself is left alone.

Tests should pin the data-independent refusal first: removeIf with a predicate that never matches, and sort and replaceAll on an empty wrapper, each expecting UnsupportedOperationException, plus a counter showing that the operator never runs. For reading, wrap a small list subclass that records calls to its own spliterator and get, stream over the wrapper, and assert that the former is used and the latter is not. A last case adds an element to the original list after wrapping and checks that forEach and stream both see it, in order.

@@ -1,16 +1,27 @@
 /*
- * List wrapper whose every method forwards to a Collections.unmodifiableList view of the list
- * passed in. Reads see later changes made through the original list, while every mutating call,
- * including those on its iterators and sub-lists, throws UnsupportedOperationException.
+ * List wrapper whose methods forward to a Collections.unmodifiableList view of the list passed
+ * in, including the default methods that List, Collection and Iterable gained in Java 8. Reads
+ * see later changes made through the original list, while every mutating call, including those on
+ * its iterators and sub-lists, throws UnsupportedOperationException. removeIf, replaceAll and
+ * sort do so even when there is nothing to change.
+ *
+ * Default methods added to List after Java 8 are not overridden here. Their inherited bodies
+ * work through the methods below and so reach the same view.
  */
 package app.core.common.shared.support.internal;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /**
  * RandomAccess is declared whether or not the wrapped list supports fast index access.
@@ -79,6 +90,32 @@
     }
 
     @Override
+    public void forEach(Consumer<? super E> action) {
+        // The view passes this on, so the wrapped list runs its own loop.
+        list.forEach(action);
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        // The default in List trusts the RandomAccess marker and, from Java 9 on, fetches every
+        // element by index. That is quadratic for a wrapped LinkedList, so the spliterator of
+        // the wrapped list is used instead. It offers no way to modify the list.
+        return list.spliterator();
+    }
+
+    @Override
+    public Stream<E> stream() {
+        // Built by the wrapped list, for the same reason as spliterator().
+        return list.stream();
+    }
+
+    @Override
+    public Stream<E> parallelStream() {
+        // Splitting is also left to the wrapped list, which knows its own structure.
+        return list.parallelStream();
+    }
+
+    @Override
     public int lastIndexOf(Object o) {
         return list.lastIndexOf(o);
     }
@@ -99,6 +136,13 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The default in Collection throws only once an element matches and returns false
+        // otherwise. The view always throws, and never calls the filter.
+        return list.removeIf(filter);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> c) {
         return list.retainAll(c);
     }
@@ -106,6 +150,22 @@
     @Override
     public E set(int index, E element) {
         return list.set(index, element);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // The default in List accepts an empty list, and applies the operator to the first
+        // element of any other before it fails. The view always throws, and never calls the
+        // operator.
+        list.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super E> c) {
+        // The default in List accepts an empty list, and sorts a copy of any other before it
+        // fails to write the result back. The view always throws, without comparing anything.
+        // Collections.sort ends up here as well.
+        list.sort(c);
     }
 
     @Override
